Most of the wifi switches in this model start at -1, and a reader gets that -1 back as a bare int. Whoever checks a switch has to remember that -1 is neither on nor off: a "not 0" test takes it for on, while an "equals 1" test takes it for off. For every on/off switch that starts at -1, readers should be able to ask whether it is on, off or not known, and choose what the unknown case means for them. Existing accessors, defaults, bean property names and serialized form must stay as they are.

The model keeps its wifi switches as plain ints, and its own comments admit the awkward part. Most int fields start at -1, some at 0, and no setter refuses -1, so a field nobody has touched looks the same as one explicitly set to -1. The comment above wifiSsid2_wep_enable adds that a check for 0 or 1 fails on both. The knowledge that there are three cases exists only in prose, and every reader has to apply it by hand.

That goes wrong quietly. Take wps_cancel_enable holding -1. getWpsCancelEnable returns -1. A reader who writes "not equal to 0" concludes that the switch is on; a reader who writes "equal to 1" concludes that it is not. Both conditions look reasonable at the call site and they contradict each other. Nothing in the type int warns either author that a third case exists.

I want the model to name that third case. A small nested enum, SwitchState, has ON, OFF and UNKNOWN, and one conversion from the raw int decides which applies. Each on/off switch that starts at -1 gets a reader that returns this state. With wps_cancel_enable at -1, wpsCancelState gives UNKNOWN; at 0 it gives OFF; at 1 it gives ON. The getter beside it still gives -1, 0 and 1.

The conversion treats every value other than 0 and 1 as UNKNOWN, not just -1. The setters overwrite the field with whatever int they get, so a 2 can be stored. Under a "not equal to 0" check that 2 counts as on, which is a guess. With the new reader it is UNKNOWN, and anyone who understands what 2 means for that switch can still take the raw int. That 1 stands for on is my inference from the comment's talk of checks for 0 or 1 and from the field names; it is probably so throughout, and it is worth confirming against the code that fills the object.

Callers eventually need a boolean, so the enum also has isOn with a whenUnknown argument. For a known state the argument is ignored: ON gives true and OFF gives false whichever fallback is passed. For UNKNOWN the result is the fallback. I deliberately offer no version without the argument. A plain isOn would have to pick an answer for the unknown case, and that silent choice is exactly the problem I am trying to remove.

The simpler alternative is a boolean per switch, true when the value is 1. It folds unknown into off, so a screen that should stay neutral until the value arrives cannot tell that it has to wait. Changing the defaults from -1 to 0 has the same flaw and also changes what existing readers get from the getters. Rejecting odd values in the setters would break callers who may legitimately store -1 today. Keeping the ints and adding a second way to read them avoids all of that.

I also consider recording which setters have run, which would separate an untouched field from one set to -1 on purpose. It needs extra state in a class that carries a serialVersionUID, a line in every setter, and an answer for instances written before that state existed. For a reader deciding whether to show a feature, the two situations call for the same caution, so UNKNOWN covers both and I say so in the field comment. The conversion depends only on the current value.

Naming needs care here. The header comment already warns that code working from accessor names sees different keys than the fields. If I add methods beginning with get or is and taking no arguments, JavaBeans-style introspection reports extra read-only properties, and a mapper built on it might start writing them out. So the readers are called acModeState, wifi5gState and so on, with no prefix. Introspection finds no new property, and the existing property names stay put because I leave the existing accessors alone.

Serialization is the other thing to protect. The enum is a nested type and never a field of the model, so the stored fields are unchanged. The serialVersionUID is declared explicitly and keeps its value, so adding methods does not alter the identity that Java serialization checks. Instances written before this can still be read, and their states are computed from the same ints they always carried.

Coverage has to be predictable, otherwise readers will wonder why one switch has a state and another does not. The rule is: an on/off switch that starts at -1 has one. Two ints that start at -1 are left out and named in the enum's comment. maxApNum is a count, so on and off mean nothing for it. wifiPowerModeCustom may hold a mode value rather than a flag, and I prefer leaving it raw to declaring some valid mode unknown.

The switches that start at 0 are left out as well. Their default already reads as off, so a state for an untouched one would say OFF and claim knowledge the model does not have. Giving them a reader would suggest that UNKNOWN is meaningful there when in practice it would hardly ever appear. The header comment states this limit, so the absence reads as a decision and not as an oversight.

On placement, I put each reader after the run of getters it belongs to, so someone browsing the raw accessors comes across the state nearby. The conversion stays in one package-private method on the enum. If the meaning of a raw value ever has to be widened, it changes there once and not in every reader. The readers themselves are one-line calls and hold no rules of their own.

No caller has to change. WifiOffloadActivity holds this model in a field, assigned by casting an entity, and both the type and the getters are the same for it. It is probably a good first candidate to move over to wifi5gOffloadState, but that is a separate decision, since someone has to choose what that screen should do while the value is unknown.

A test should pin down the mapping first: -1, 0, 1 and 2 stored through a setter give UNKNOWN, OFF, ON and UNKNOWN, while the matching getter returns the int unchanged. It should check isOn with both fallbacks for all three states. A fresh instance should report UNKNOWN from every state reader. Because the readers are so alike, the likeliest mistake is one that reads its neighbour's field, so the test should set one switch at a time to 1 and check that only its own reader says ON. Last, a bean introspection check should find no property ending in State.

@@ -6,6 +6,11 @@
  * MAC filter count starts at 10, so a reader sees these defaults for any field no setter has
  * touched. Accessor names often differ from field names, so code that works from accessor names
  * sees different keys than the fields.
+ *
+ * The on/off switches that start at -1 can also be read as a SwitchState, which keeps an unknown
+ * value apart from off. Those readers are named like acModeState, without a get or is prefix, so
+ * bean introspection finds no property for them. Switches that start at 0 have no such reader,
+ * because their default already reads as off.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -18,9 +23,45 @@
      * before the change unreadable, so keep it when adding fields.
      */
     private static final long serialVersionUID = -1284787768847490120L;
+
+    /**
+     * What the raw int of an on/off switch says. Only switches that start at -1 are read this way;
+     * maxApNum is a count and wifiPowerModeCustom may hold a mode value, so both stay raw ints.
+     */
+    public enum SwitchState {
+        /** The raw value is 1. */
+        ON,
+        /** The raw value is 0. */
+        OFF,
+        /** The raw value is neither 0 nor 1, which includes the -1 of an untouched field. */
+        UNKNOWN;
+
+        private static final int RAW_ON = 1;
+        private static final int RAW_OFF = 0;
+
+        static SwitchState of(int rawValue) {
+            switch (rawValue) {
+                case RAW_ON:
+                    return ON;
+                case RAW_OFF:
+                    return OFF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reduces the state to a boolean. The caller has to say what UNKNOWN counts as; for ON and
+         * OFF the argument is ignored.
+         */
+        public boolean isOn(boolean whenUnknown) {
+            return this == UNKNOWN ? whenUnknown : this == ON;
+        }
+    }
+
     /**
      * No setter refuses -1, so after construction a reader cannot tell an untouched field from one
-     * explicitly set to -1, and a check for 0 or 1 fails on both.
+     * explicitly set to -1, and a check for 0 or 1 fails on both. SwitchState reads both as UNKNOWN.
      */
     private int wifiSsid2_wep_enable = -1;
     private int wifiSsid2_wpa_enable = -1;
@@ -100,6 +141,14 @@
         return acmode_enable;
     }
 
+    /**
+     * Like every reader named this way, works out the state from the current raw value on each
+     * call, so it always agrees with the getter of the same switch.
+     */
+    public SwitchState acModeState() {
+        return SwitchState.of(acmode_enable);
+    }
+
     public int getChannelOptimizeEnable() {
         return channel_optimize_enable;
     }
@@ -124,6 +173,17 @@
         return doubleap5g_enable;
     }
 
+    public SwitchState dbhoSwitchShowState() {
+        return SwitchState.of(dbhoSwitchShow);
+    }
+
+    /**
+     * State of doubleap5g_enable, spelled like getDoubleTap5gEnable and not like the field.
+     */
+    public SwitchState doubleTap5gState() {
+        return SwitchState.of(doubleap5g_enable);
+    }
+
     public int getGuestWifiEnable() {
         return guestWifi_enable;
     }
@@ -152,6 +212,26 @@
         return isDoubleChip;
     }
 
+    public SwitchState guidePowerState() {
+        return SwitchState.of(guidePowerEnable);
+    }
+
+    public SwitchState dbhoState() {
+        return SwitchState.of(hilink_dbho_enable);
+    }
+
+    public SwitchState homeCenterState() {
+        return SwitchState.of(homecenter_enable);
+    }
+
+    /**
+     * State of isDoubleChip; the is is dropped from the name so that it does not look like a
+     * boolean accessor.
+     */
+    public SwitchState doubleChipState() {
+        return SwitchState.of(isDoubleChip);
+    }
+
     public int getLinkTurboEnable() {
         return link_turbo_enable;
     }
@@ -164,6 +244,10 @@
         return openNoneWps_enable;
     }
 
+    public SwitchState openNoneWpsState() {
+        return SwitchState.of(openNoneWps_enable);
+    }
+
     public int getQrCodeSwitch() {
         return qrCode_switch;
     }
@@ -184,6 +268,25 @@
         return wifi5g_enabled;
     }
 
+    public SwitchState staFrequenceState() {
+        return SwitchState.of(staFrequenceEnable);
+    }
+
+    public SwitchState staWpsState() {
+        return SwitchState.of(staWpsEnabled);
+    }
+
+    public SwitchState stealNetState() {
+        return SwitchState.of(stealnet_enable);
+    }
+
+    /**
+     * State of wifi5g_enabled alone; the offload switch has its own reader, wifi5gOffloadState.
+     */
+    public SwitchState wifi5gState() {
+        return SwitchState.of(wifi5g_enabled);
+    }
+
     public String getWifi5gNamePostfix() {
         return wifi5gNamePostfix;
     }
@@ -196,6 +299,18 @@
         return wifiAutoCountry_enabled;
     }
 
+    /**
+     * State of wifi5g_offload_enable; it is not combined with wifi5g_enabled, so it can be ON
+     * while wifi5gState is OFF or UNKNOWN.
+     */
+    public SwitchState wifi5gOffloadState() {
+        return SwitchState.of(wifi5g_offload_enable);
+    }
+
+    public SwitchState wifiAutoCountryState() {
+        return SwitchState.of(wifiAutoCountry_enabled);
+    }
+
     public int getWifiChannelDiagnosisEnable() {
         return wifi_channel_diagnosis_enable;
     }
@@ -216,6 +331,18 @@
         return wifiMacFilterExtendEnable;
     }
 
+    public SwitchState wifiGuestTimeExtendState() {
+        return SwitchState.of(wifiGuestTimeExtendEnable);
+    }
+
+    /**
+     * State of wifiMacFilterExtendEnable; it says nothing about wifiMaxMacFilterNum, which is a
+     * count with its own default.
+     */
+    public SwitchState wifiMacFilterExtendState() {
+        return SwitchState.of(wifiMacFilterExtendEnable);
+    }
+
     /**
      * Returns 10 until setWifiMaxMacFilterNum runs, because the field starts from
      * WIFI_MAX_MAC_FILTER_NUM.
@@ -252,6 +379,33 @@
         return wifi_support_wpamix;
     }
 
+    /**
+     * State of wifiPowerModeEnable only; wifiPowerModeCustom is left to its getter.
+     */
+    public SwitchState wifiPowerModeState() {
+        return SwitchState.of(wifiPowerModeEnable);
+    }
+
+    public SwitchState wifiShowRadioState() {
+        return SwitchState.of(wifiShowRadioSwitch);
+    }
+
+    public SwitchState wifiSpecialCharState() {
+        return SwitchState.of(wifiSpecialCharEnable);
+    }
+
+    public SwitchState wifiSsid2WepState() {
+        return SwitchState.of(wifiSsid2_wep_enable);
+    }
+
+    public SwitchState wifiSsid2WpaState() {
+        return SwitchState.of(wifiSsid2_wpa_enable);
+    }
+
+    public SwitchState wifiSupportWpaMixState() {
+        return SwitchState.of(wifi_support_wpamix);
+    }
+
     public int getWifiWpsMode() {
         return wifiWpsMode;
     }
@@ -261,6 +415,13 @@
     }
 
     /**
+     * State of wps_cancel_enable; wifiWpsMode is a mode starting at 0 and plays no part in it.
+     */
+    public SwitchState wpsCancelState() {
+        return SwitchState.of(wps_cancel_enable);
+    }
+
+    /**
      * Setters overwrite the field with whatever int they get: there is no range check, and -1, 0
      * or any other value is stored as is.
      */
